In `getPlaySource`, the "lowest rank inside a definition's span" search is written out twice in full. Once it runs for the caller's preferred definition and once for the server-configured one. The two copies differ only in which definition they use, so a change to the ranking or tie rule has to be made twice and kept in sync by hand.

The `(-1, -1)` "no span" test is also spelled out in several places. In `initData`, the span-widening step is more roundabout than it needs to be.

I want one shared search with identical picks for every input.

Today `getPlaySource` falls through several ranking steps. The second and third steps are the same loop. Each fetches a span from `getDefinitionRange` and checks both ends against -1. It then walks `playUrls` and skips anything that is not a `WebVideoSource`. It also skips anything whose merged definition is above the target's merged definition, and anything whose `getSourceOrder` rank falls outside the span. Among what is left it keeps the strictly smallest rank. The only differences are the definition variable (`preferedVD` versus `prefVideoDefi`), the name of the span variable (`curRange` versus `pair`), and a `result = null;` reset in the server step.

That duplication is the real weakness. The tie rule, the "no higher than the target definition" filter and the inclusive bounds are policy decisions. Any tweak to them has to be applied to two thirty-line blocks that look almost but not quite alike. The explaining comment only sits on the first copy, so a reader of the second has to diff them mentally to see it is the same search.

I will pull the search into one private static method that takes the list and a definition. It returns the winning `PlaySource`, or null when the definition has no span or nothing qualifies. Both call sites then shrink to a call, a null test and a return. The comment with the tie rule and the rank-4-versus-rank-2 example moves onto the helper, where it now describes both uses.

Inside the helper, I read the span's two ends into ints once and compute `VideoDefinition.merge(vd)` once before the loop. The old loops recomputed the merge of the target on every item. `merge` is used throughout as a plain mapping from one int to another, so it is probably pure, and hoisting it does not change which items pass. The two branches that both set `min` and `result` collapse into one `min < 0 || order < min` test. This is the same condition written once, since ranks from `getSourceOrder` are never negative.

The span validity test, both ends at least zero, also appears in both copies and at the start of the nearest-rank step. I will give it a tiny helper, so all three places say "this definition has a span" the same way. The `(-1, -1)` convention then lives next to `getDefinitionRange`, which produces it. `getSourceOrder` only looks at `second`, so I leave it alone rather than tighten its meaning.

I considered also pulling the nearest-rank step and the exact site match into helpers. Neither is duplicated, though, and the nearest-rank step has its own two-group logic that reads better where it stands. Moving them would be reshuffling rather than removing repetition. I also looked at the three wrapper methods. Their filters and fallbacks genuinely differ (`getPlaySourceWithValid` deliberately has no fallback), so a shared shape would hide that difference rather than remove duplication.

The `result` variable needs some care. The server step used to reset it to null before searching. At that point it is already null, because the previous step returns whenever it is non-null. Assigning the helper's return value to `result` in both steps leaves it null on fall-through, just as before. The nearest-rank step therefore still starts from a null `result` and can still use it as its "smallest rank above the lower bound" slot. The line `preferedVD = prefVideoDefi;` stays where it is, after the server step, so the nearest-rank search still switches to the server definition when the caller's differs.

The server step is still guarded by `preferedVD != prefVideoDefi`, and the preferred step by `preferedVD > 0`. The server definition is not checked for being positive, and I keep it that way. The helper calls `getDefinitionRange` exactly as the inline code did. A definition without a span gives `(-1, -1)`, the validity test fails, and null comes back, the same as skipping the old block.

In `initData`, the first pass widens a merged definition's span with a detour. It starts `min` and `max` at -1, copies them from the existing pair if there is one, and then replaces them with `index` if still negative, else takes the min or max. The max branch even re-reads `range.second` instead of the local it just copied. Every pair stored in that pass comes from non-negative indices, because the map is cleared before the pass. So the same result comes from starting both ends at `index` and, when a pair exists, taking `Math.min` of its `first` with `index` and `Math.max` of its `second` with `index`. The widening comment and its example stay, moved just above the simpler code.

Here is the example from that comment, with entries at positions 0, 1 and 2 whose merged definitions are A, B and A. In the old code, position 0 finds no pair, so both ends become 0, giving A (0, 0). Position 1 gives B (1, 1). Position 2 finds A's (0, 0) and produces min 0 and max 2. The new code starts at 2 and 2, then takes min(0, 2) = 0 and max(0, 2) = 2. Both yield A (0, 2) and B (1, 1), so the second pass that lowers spans to cover lower definitions sees identical input.

For `getPlaySource`, take a span of (0, 5) for the preferred definition, with two qualifying sources ranked 4 and 2 in that order. The old first loop takes rank 4, then replaces it with rank 2 because 2 < 4, and returns the rank-2 item. The helper does the same and returns it, and the caller returns it because it is non-null. Now suppose the caller's definition is `VideoDefinition_HD2` and the server setting is missing. `prefVideoDefi` becomes HD2 as well, so the inequality is false and the server step is skipped both before and after.

Nothing visible to callers moves. The public signatures of `getPlaySource`, `getPlaySourceWithSiteName`, `getPlaySourceWithVD`, `getPlaySourceWithValid`, `getSiteIndex` and `initData` stay as they are. The player and parse callbacks that pass a null site and a zero definition still skip the first two steps and go straight to the server-definition search. The new helpers are private and call only the existing synchronized accessors, so the locking around the static maps is unchanged.

A test should pin the shared search from both entry points. With an initialised order list, a preferred definition that has a span should pick the lowest in-span rank and keep the earlier item on a tie. A preferred definition without a span, combined with a different server definition, should pick the lowest in-span rank for the server definition. A list where neither search qualifies should still reach the nearest-rank step and return the same element as before, including the rank-9999 case from its comment. A separate check on the spans built by `initData` for a mixed order string would guard the widening rewrite.

@@ -68,6 +68,48 @@
 		// range.
 		Pair range = (Pair) definitionRanges.get(vd, new Pair(-1, -1));
 		return range;
+	}
+
+	/**
+	 * True when the span holds real positions, as opposed to the (-1, -1) that
+	 * getDefinitionRange returns for a definition that is not present.
+	 */
+	private static boolean isValidRange(Pair range) {
+		return ((Integer) range.first) >= 0 && ((Integer) range.second) >= 0;
+	}
+
+	/**
+	 * Among sources no higher than vd whose rank falls inside vd's span, the lowest rank wins. On
+	 * a tie the earlier item stays, since only a strictly smaller rank replaces it. Example: ranks
+	 * 4 and 2 within span (0, 5) pick the rank-2 item. Returns null when vd has no span or no
+	 * source qualifies.
+	 */
+	private static PlaySource findBestInRange(List playUrls, int vd) {
+		Pair range = getDefinitionRange(vd);
+		if (!isValidRange(range))
+			return null;
+		int first = (Integer) range.first;
+		int last = (Integer) range.second;
+		int mergedVD = VideoDefinition.merge(vd);
+		PlaySource result = null;
+		int min = -1;
+		for (Iterator i = playUrls.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o == null || !(o instanceof WebVideoSource))
+				continue;
+			PlaySource item = (PlaySource) o;
+			if (VideoDefinition.merge(item.vd) > mergedVD)
+				continue;
+			int order = getSourceOrder(
+					((WebVideoSource) item).getSiteName(), item.vd);
+			if (order < first || order > last)
+				continue;
+			if (min < 0 || order < min) {
+				min = order;
+				result = item;
+			}
+		}
+		return result;
 	}
 
 	public static PlaySource getPlaySource(final List playUrls,
@@ -93,38 +135,10 @@
 			}
 		}
 		if (preferedVD > 0) {
-			Pair curRange = getDefinitionRange(preferedVD);
-			if (((Integer) curRange.first) >= 0
-					&& ((Integer) curRange.second) >= 0) {
-				// Among sources no higher than the preferred definition whose rank falls inside
-				// its span, the lowest rank wins. On a tie the earlier item stays, since only a
-				// strictly smaller rank replaces it. Example: ranks 4 and 2 within span (0, 5)
-				// pick the rank-2 item.
-				int min = -1;
-				for (Iterator i = playUrls.iterator(); i.hasNext();) {
-					Object o = i.next();
-					if (o == null || !(o instanceof WebVideoSource))
-						continue;
-					PlaySource item = (PlaySource) o;
-					if (VideoDefinition.merge(item.vd) > VideoDefinition
-							.merge(preferedVD))
-						continue;
-					int order = getSourceOrder(
-							((WebVideoSource) item).getSiteName(), item.vd);
-					if (order < ((Integer) curRange.first)
-							|| order > ((Integer) curRange.second))
-						continue;
-					if (min < 0) {
-						min = order;
-						result = item;
-					} else if (order < min) {
-						min = order;
-						result = item;
-					}
-				}
-				if (result != null)
-					return result;
-			}
+			// Best rank inside the preferred definition's span.
+			result = findBestInRange(playUrls, preferedVD);
+			if (result != null)
+				return result;
 		}
 		// A missing or None server setting is treated as HD2.
 		int prefVideoDefi = ServerSettings.getConfigInt(
@@ -134,42 +148,16 @@
 			prefVideoDefi = VideoDefinition.VideoDefinition_HD2.ordinal();
 		if (preferedVD != prefVideoDefi) {
 			// 前面的匹配失败后，尝试服务器配置的首选分辨率
-			Pair pair = getDefinitionRange(prefVideoDefi);
-			if (((Integer) pair.first) >= 0 && ((Integer) pair.second) >= 0) {
-				result = null;
-				int min = -1;
-				for (Iterator i = playUrls.iterator(); i.hasNext();) {
-					Object o = i.next();
-					if (o == null || !(o instanceof WebVideoSource))
-						continue;
-					PlaySource item = (PlaySource) o;
-					if (VideoDefinition.merge(item.vd) > VideoDefinition
-							.merge(prefVideoDefi))
-						continue;
-					int order = getSourceOrder(
-							((WebVideoSource) item).getSiteName(), item.vd);
-					if (order < ((Integer) pair.first)
-							|| order > ((Integer) pair.second))
-						continue;
-					if (min < 0) {
-						min = order;
-						result = item;
-					} else if (order < min) {
-						min = order;
-						result = item;
-					}
-				}
-				if (result != null)
-					return result;
-			}
+			result = findBestInRange(playUrls, prefVideoDefi);
+			if (result != null)
+				return result;
 			// From here on, the nearest-rank search uses the server definition instead of the
 			// caller's.
 			preferedVD = prefVideoDefi;
 		}
 		if (preferedVD > 0) {
 			Pair curRange = getDefinitionRange(preferedVD);
-			if (((Integer) curRange.first) >= 0
-					&& ((Integer) curRange.second) >= 0) {
+			if (isValidRange(curRange)) {
 				// Sources ranked above the span's lower bound compete for the smallest rank, and
 				// the rest, if below the upper bound, compete for the largest. The first group
 				// wins if it is not empty. Definitions are not filtered here, and unlisted sources
@@ -343,23 +331,15 @@
 						sourceOrderIndex.put(item, index);
 						int vd = Utility.parseInt(subItems[1]);
 						vd = VideoDefinition.merge(vd);
-						Pair range = (Pair) definitionRanges.get(vd);
-						int min = -1, max = -1;
-						if (range != null) {
-							min = (Integer) range.first;
-							max = (Integer) range.second;
-						}
 						// Widens the merged definition's span to include this position. Example:
 						// entries at positions 0, 1 and 2 with merged definitions A, B and A give
 						// A the span (0, 2) and B the span (1, 1).
-						if (min < 0)
-							min = index;
-						else
-							min = Math.min(min, index);
-						if (max < 0)
-							max = index;
-						else
+						Pair range = (Pair) definitionRanges.get(vd);
+						int min = index, max = index;
+						if (range != null) {
+							min = Math.min((Integer) range.first, index);
 							max = Math.max((Integer) range.second, index);
+						}
 						definitionRanges.put(vd, new Pair(min, max));
 						if (!vds.contains(vd))
 							vds.add(vd);
